The recharge window reads every server option table through the same hand-written bounds check. "Index below the length, else a fallback" is spelled out inline for the card prompts, face values, amount texts, the SMS titles, headings and subtitles, the option values and the SMS names. The ingot label text is also assembled twice in two slightly different ways. This makes the table lookups hard to scan, and a new table is easy to get wrong. I would like each kind of lookup and the label text written once. The window must behave exactly as it does today, including how short tables are tolerated.

The kind box's selected index picks a row in every option table, and the code tolerates tables shorter than the kind list. So each read guards itself. showKind uses `i < this.prompts.length ? this.prompts[i] : ""` and `i < this.faceValues.length ? this.faceValues[i] : new String[0]`, with the same pattern for optionValues. The SMS branch then uses three near-identical if blocks, each appending a title, heading or subtitle followed by a newline. showAmount checks amountTexts in one long condition. submitSms repeats the ternary for names. Every one of these is the same idea: "row i if the table has it, otherwise an empty value". Each is written out by hand, with the table name repeated on both sides of the ternary.

This is an idiom problem, not a bug. Nothing in these lines misbehaves today. The cost is readability, and the chance that the next table added to the window gets a check against the wrong array's length. It is easy to write `i < this.prompts.length ? this.notes[i]` and not notice.

My plan is to name the three lookups as small private static helpers. textAt returns the string at i or an empty string. valuesAt returns the row at i or an empty array. appendLine appends the string at i plus '\n', or nothing. A fourth helper, ingotText, builds the "convertible … ingot" label, which showAmount currently concatenates twice. They sit next to addRow, the other small helper in the class. Being static makes it clear that they touch no window state.

I considered one generic helper that returns an empty string and appending unconditionally in the SMS prompt. That would change the prompt: a missing title would still add a blank line where today nothing is appended. That is why appendLine is separate from textAt. Its job is "skip the line entirely", and the '\n' only goes out when the row exists. For example, with i = 3, titles of length 2, and headings and subtitles of length 4, the prompt today is the heading, a newline, the subtitle, a newline, then the today's-balance text. With appendLine it is the same string, with no leading blank line.

The helpers keep exactly the bound the inline code used, an upper bound only. I deliberately do not add an `i >= 0` check. Today a negative kind index would throw from `this.prompts[i]`, and quietly turning that into empty text would be a behaviour change the task does not ask for. A reviewer might want one, but it belongs in a separate change.

showAmount needs the most care. Today the card branch reads `i < this.amountTexts.length && j < this.amountTexts[i].length && j > 0`. I rewrite it as `valuesAt(this.amountTexts, i)` followed by `j < amounts.length && j > 0`, keeping the comparison order. If a row were null, the `.length` access still throws before `j > 0` is tested, just as it does now, rather than being skipped when j is 0. For i = 1 and j = 2, both versions pick amountTexts[1][2] and produce Strings.convertible, a space, that text, a space and Strings.ingotDot. If i is past the table, valuesAt gives an empty array, `2 < 0` is false, and the label stays empty, as before. The existing comment about index 0 giving no text stays accurate.

The SMS branch of showAmount multiplies the parsed item by the row's multiplier inside a string concatenation. Java evaluates the multiplication first, so "10" with multiplier 10 shows "100". Passing `String.valueOf(...)` of the same product into ingotText gives the identical "… 100 …" text, and the comment's example still holds.

In submitSms, the names lookup becomes textAt(this.names, i), giving the same empty string when names is shorter. While I am there, the `count < 1 ? 1 : count` argument to SmsSender is the classic clamp. Math.max(count, 1) says it directly and exists on every Java profile this code targets. The comment above about 1 yuan at 200 cents giving 0, which is "raised to 1 below", stays true. 10 yuan at 200 cents still gives 5, and a non-positive price still yields 1 from the earlier ternary. The SMS body order, the separators and the service number are untouched, so nothing a server reads changes.

Nothing public moves. The option tables remain public fields with the same names and types. Callers assign cardTypes, prompts, headings, multipliers, serialNos, names and denoms, write into faceValues and amountTexts rows, then call buildPages and finish. All of that keeps working, because only private reading code changes. The per-branch comments in showKind and showAmount still describe what happens: short tables yield empty text or no values rather than throwing.

A test should build a card window whose prompts, faceValues and amountTexts are shorter than itemTexts, select a kind past their end, and check that the prompt is empty, the value box has no items, and the label is empty. A second test should build an SMS window with a titles table one row short and confirm the prompt for that row starts directly with the heading. A third should select an option whose item parses to 10 with multiplier 10 and check that the label reads Strings.convertible, " 100 " and Strings.ingotDot. Finally, submitting 1 yuan at 200 cents should still hand SmsSender a count of 1.

@@ -145,28 +145,44 @@
         return y + field.getHeight() + 2;
     }
 
+    /** The text at index i of table, or "" when the table is shorter. */
+    private static String textAt(String[] table, int i) {
+        return i < table.length ? table[i] : "";
+    }
+
+    /** The values at index i of table, or none when the table is shorter. */
+    private static String[] valuesAt(String[][] table, int i) {
+        return i < table.length ? table[i] : new String[0];
+    }
+
+    /** Appends the text at index i of table and a line break, or nothing when the table is shorter. */
+    private static void appendLine(StringBuffer text, String[] table, int i) {
+        if (i < table.length) {
+            text.append(table[i]).append('\n');
+        }
+    }
+
+    /** The label text for an amount of ingots. */
+    private static String ingotText(String amount) {
+        return Strings.convertible + " " + amount + " " + Strings.ingotDot;
+    }
+
     /** Shows the prompt and the amounts of card type or menu entry i. */
     private void showKind(int i) {
         String[] values;
         if (this.type == 0) {
             // An index past the end of a table yields empty text or no values instead of throwing,
             // so tables shorter than the kind list are tolerated.
-            this.promptPanel.setText(i < this.prompts.length ? this.prompts[i] : "");
-            values = i < this.faceValues.length ? this.faceValues[i] : new String[0];
+            this.promptPanel.setText(textAt(this.prompts, i));
+            values = valuesAt(this.faceValues, i);
         } else {
             StringBuffer text = new StringBuffer();
-            if (i < this.titles.length) {
-                text.append(this.titles[i]).append('\n');
-            }
-            if (i < this.headings.length) {
-                text.append(this.headings[i]).append('\n');
-            }
-            if (i < this.subtitles.length) {
-                text.append(this.subtitles[i]).append('\n');
-            }
+            appendLine(text, this.titles, i);
+            appendLine(text, this.headings, i);
+            appendLine(text, this.subtitles, i);
             text.append(Strings.rechargeToday).append(this.balance).append(Strings.yuan);
             this.promptPanel.setText(text.toString());
-            values = i < this.optionValues.length ? this.optionValues[i] : new String[0];
+            values = valuesAt(this.optionValues, i);
         }
         // Values are passed only when a ChoiceGroup2 is built, so a new box replaces the old one.
         // valueBox must point to it, because handleCommand matches events against that reference.
@@ -189,13 +205,14 @@
         if (this.type == 0) {
             // Index 0 of a card row gives no text; submitCard also rejects j <= 0. For example,
             // i=1 and j=2 show amountTexts[1][2].
-            if (i < this.amountTexts.length && j < this.amountTexts[i].length && j > 0) {
-                text = Strings.convertible + " " + this.amountTexts[i][j] + " " + Strings.ingotDot;
+            String[] amounts = valuesAt(this.amountTexts, i);
+            if (j < amounts.length && j > 0) {
+                text = ingotText(amounts[j]);
             }
         } else if (j < this.valueBox.getItemCount() && i < this.multipliers.length) {
             // The item text is parsed and multiplied by the row's multiplier. For example, an item
             // "10" with multiplier 10 shows 100 ingots.
-            text = Strings.convertible + " " + UiUtil.parseIntSafe(this.valueBox.getItemText(j)) * this.multipliers[i] + " " + Strings.ingotDot;
+            text = ingotText(String.valueOf(UiUtil.parseIntSafe(this.valueBox.getItemText(j)) * this.multipliers[i]));
         }
         this.amountLabel.setText(text);
     }
@@ -320,11 +337,11 @@
         int count = this.denoms[i] > 0 ? amount * 100 / this.denoms[i] : 1;
         // The SMS body is the row name, the account, the server id and the app tag, joined by the
         // separator string.
-        String text = new StringBuffer().append(i < this.names.length ? this.names[i] : "")
+        String text = new StringBuffer().append(textAt(this.names, i))
                 .append(Strings.smsSeparator).append(this.account)
                 .append(Strings.smsSeparator).append(this.serverId)
                 .append(Strings.smsSeparator).append(this.appTag).toString();
-        SmsSender sender = new SmsSender(this.serialNos[i], text, count < 1 ? 1 : count, true);
+        SmsSender sender = new SmsSender(this.serialNos[i], text, Math.max(count, 1), true);
         // The sender keeps a reference to this window. The sent notice appears before sending
         // starts.
         sender.window = this;
